The error and retry behaviour is only exercised on the stops screen. The directions screen of a route goes through the same load cycle, but nothing shows that it displays the generic error, the screen's own no-records text, a Retry button, and then a list once data arrives. Neither screen is checked for asking about the same route again on each retry, so a retry that dropped or changed the route would go unnoticed. Both screens should get the same failure, no-records and retry coverage, and every retried request should ask for the original route.

Today the failure test builds a RouteStopsActivity for route 101 and queues three answers: a 500, the text "No records found", and one stop record. It checks that the first answer shows "Unable to retrieve Data try again." with the Retry button visible. It presses Retry, waits for a second request, and checks "No Records found". It presses Retry again and waits until the list has an adapter and Retry is hidden, then checks for one row. Only the first request's timing is tied to the route, and only indirectly through `start`. The test never looks at a request path.

The directions screen has no such test. The first test shows it loads "/route/directions?route=10H" and lists rows. Nothing shows what it does with a 500 or with the no-records answer, or that its Retry button brings it back. The two activities are probably built the same way, since both share `progress_view`, `all_routes`, `error_text` and `error_button`. That is an assumption, though, and a test should pin it down.

There is a second gap that both screens share. A retry is meant to load the same list again. For route 101 on the stops screen, each of the three requests should be "/route/stops?route_id=101". For "10H" on the directions screen, each should be "/route/directions?route=10H". If the retry handler rebuilt the request from state lost along the way, the current test would still pass. MockWebServer answers in queue order whatever the path is. The recreation test already compares a path taken before and after recreation, so comparing paths is an established check in this class.

I considered copying the failure test and swapping in the directions class and record. That duplicates about twenty lines, and the two copies would drift apart. The recreation test solves a similar problem by looping over the two activity classes. Here, though, the inputs differ per screen: the extras, the record format and the expected path. A private generic helper, next to `start` and `tap`, fits better. It takes the activity class, the name and route_id extras, the record for the final answer, and the expected path. Each screen then gets its own named test method, so a failure on one screen reports under that screen's name.

The helper keeps every check the stops test makes today, in the same order: the generic error text with Retry shown, then "No Records found", then one row with Retry hidden. It adds a `takeRequest` path assertion after each of the three stages. The first one comes right after `start` returns. `start` waits until at least one request reached the server and the progress view left VISIBLE. The second comes after the settle that waits for a request count of 2. The third comes after the settle that waits for the adapter and the hidden Retry. Each `takeRequest` pulls the next recorded request in order, so the three calls line up with the three answers. I keep the one-second timeout the other tests use.

I also keep the comment about the capital R. It explains why "No Records found" is the screen's own text and not the server's. That reasoning holds for either screen, because the server sends the lower-case form in both cases.

Take the existing stops call first. It has route_id "101" and the stop record "S01,17.4399,78.4983,Secunderabad,101". Under the present lines this passes if the three answers produce the three states. Under the new lines it must also see "/route/stops?route_id=101" three times.

The new directions case uses name "10H", a null route_id, and the record "101,Secunderabad TO Ameerpet". Passing null matches what the first test hands to `start` for this screen. It must show the same two texts and end with one row, and all three requests must be "/route/directions?route=10H". With a single direction record the adapter count should be 1. The first test shows the directions list has one child per record, since two records give a row at index 1. So that expectation probably holds.

There are a few edge cases. `Screen.serve` already accepts a mix of an int status and strings, as the present call shows, so passing the record through a String parameter is fine. The lambdas in the settle calls capture `retry` and `list`, which stay effectively final inside the helper. The server rule gives each test a fresh request count, so the check for a count of 2 stays correct in both callers. The helper declares InterruptedException like `start`, and both test methods already declare Exception.

The class header comment says the further tests cover the error and retry texts. I will extend it to say they cover both screens and that each retry asks for the same route again, so it stays accurate. The old test keeps its name and its comment about the order of answers. Only its body shrinks to a single call.

@@ -3,7 +3,8 @@
  * Robolectric against a MockWebServer. Each activity reads name and route_id extras, requests its
  * list once, shows rows in the all_routes ListView and starts the next screen with extras when a
  * row is tapped. Further tests cover recreating the screen, leaving while a request is pending,
- * and the error and retry texts.
+ * and the error and retry texts on both screens, where every retry must ask for the same route
+ * again.
  */
 package com.melmevia.tsrcthyderabad.home.routedirections;
 
@@ -62,6 +63,36 @@
         ListView list = activity.findViewById(R.id.all_routes);
         list.performItemClick(list.getChildAt(row), row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Serves a 500, the server's no-records text and then the given record, and walks the screen
+     * through the generic error, the no-records text and finally a one-row list, pressing Retry
+     * between the answers. Each of the three requests must ask for the same path.
+     */
+    private <T extends Activity> void failThenRetry(Class<T> type, String name, String routeId, String record, String path) throws InterruptedException {
+        Screen.serve(server, 500, "No records found", record);
+        T activity = start(type, name, routeId);
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        TextView error = activity.findViewById(R.id.error_text);
+        Button retry = activity.findViewById(R.id.error_button);
+        assertTrue(retry.isShown());
+        assertEquals("Unable to retrieve Data try again.", error.getText().toString());
+
+        retry.performClick();
+        Screen.settle(() -> server.getRequestCount() == 2 && retry.isShown());
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // The screen shows "No Records found" with a capital R while the server sent "No records
+        // found", so this text is the screen's own and not the server's.
+        assertEquals("No Records found", error.getText().toString());
+
+        retry.performClick();
+        ListView list = activity.findViewById(R.id.all_routes);
+        // Waiting for Retry to be hidden as well checks that a successful load removes the error
+        // row.
+        Screen.settle(() -> list.getAdapter() != null && !retry.isShown());
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,24 +176,13 @@
     public void failureAndNoRecordsShowTheirTextAndRetryLoadsAgain() throws Exception {
         // Answers in order: a 500 for the generic error, the server's no-records text, then one
         // stop record for the list.
-        Screen.serve(server, 500, "No records found", "S01,17.4399,78.4983,Secunderabad,101");
-        RouteStopsActivity activity = start(RouteStopsActivity.class, "Secunderabad TO Ameerpet", "101");
-        TextView error = activity.findViewById(R.id.error_text);
-        Button retry = activity.findViewById(R.id.error_button);
-        assertTrue(retry.isShown());
-        assertEquals("Unable to retrieve Data try again.", error.getText().toString());
+        failThenRetry(RouteStopsActivity.class, "Secunderabad TO Ameerpet", "101", "S01,17.4399,78.4983,Secunderabad,101", "/route/stops?route_id=101");
+    }
 
-        retry.performClick();
-        Screen.settle(() -> server.getRequestCount() == 2 && retry.isShown());
-        // The screen shows "No Records found" with a capital R while the server sent "No records
-        // found", so this text is the screen's own and not the server's.
-        assertEquals("No Records found", error.getText().toString());
-
-        retry.performClick();
-        ListView list = activity.findViewById(R.id.all_routes);
-        // Waiting for Retry to be hidden as well checks that a successful load removes the error
-        // row.
-        Screen.settle(() -> list.getAdapter() != null && !retry.isShown());
-        assertEquals(1, list.getAdapter().getCount());
+    @Test
+    public void theDirectionsScreenAlsoShowsErrorsAndRetriesTheSameRoute() throws Exception {
+        // The same three answers on the directions screen, ending with one direction record; only
+        // name is meaningful here, as in the first test.
+        failThenRetry(RouteDirectionsActivity.class, "10H", null, "101,Secunderabad TO Ameerpet", "/route/directions?route=10H");
     }
 }
